The favourites screen has no failure state. If a page cannot load because the device is offline, or the presenter answers without a result, the list just stays blank. The empty-state text is cleared before each request and nothing replaces it, so the user sees an empty screen with no message and no way to retry except pulling down.

A failed load-more is worse. The page counter has already moved forward, so the next scroll wrongly decides there is nothing more to fetch.

The screen should tell the user that loading failed and let them tap to try again. A failed later page should be retried on the next load-more, without losing the rows already shown.

Every reload on this screen follows one path. It sets currentPage to 1, clears the adapter, notifies the list and then calls getData. getData blanks tv_emptyData, builds a map with curPage and a pageSize of 1000, and calls mPresenter.getFavBlogs(map, 0). The answer comes back through showResult. That method always calls lRecyclerView.refreshComplete(currentPage) and then, only when resultBean is not null, appends the rows and toggles view_empty. The existing null check suggests the presenter does call back with null when something goes wrong, probably on a failed request. In that case showResult ends the indicator and nothing else happens.

That gap is the core problem. On a first-page failure the sequence is: adapter cleared, empty text set to "", request sent, null returned, indicator stopped. The screen is left with no rows and an empty message. view_empty may still be visible from an earlier "没有数据" state, but its text is now blank. Nothing tells the user the load failed, and nothing offers a retry.

Nothing in getData looks at the network either. The pull-to-refresh listener checks NetworkUtils.isNetAvailable and posts -1 or -3 to iHandler, but the initial load in initData, the RxBus reload and the RESULT_OK reload all fire the request without checking. When offline, all three probably end in the same silent null result.

The load-more path has a separate bug. onLoadMore increments currentPage before calling getData. If that page fails, currentPage stays advanced with no new rows. Suppose pageSize is 10 and page 1 returned exactly 10 rows. onLoadMore checks 1 * 10 == 10, moves to page 2 and requests it. If that request fails, the next scroll checks 2 * 10 == 10, which is false, so lRecyclerView.setNoMore(true) runs. The list is marked finished even though page 2 was never delivered.

What I want is one failure routine shared by both causes, offline before sending and a null result after sending. It behaves differently depending on the page. On page 1 it fills tv_emptyData with a message that says tap to retry, shows view_empty, and records that the screen is in a failed state. On a later page it leaves the rows alone and steps currentPage back by one. The guard in onLoadMore then holds again, and the next scroll asks for the same page. With the numbers above, the failed page 2 returns currentPage to 1, and the next scroll checks 1 * 10 == 10 and requests page 2 again instead of giving up.

For the retry itself, I attach a click listener to view_empty that reloads from page 1, but only while the failed flag is set. The same view also shows "没有数据" when the favourites list is truly empty, and tapping that should do nothing new. The flag is cleared at the start of every getData call and set only by the failure routine. That means it is true exactly while a page-1 failure message is on screen.

There are two messages: one for offline and one for a request that came back empty-handed. They tell the user different things, and both carry the tap-to-retry hint. I keep them as constants near the top of the class. The offline case is detected in getData before any map is built, so no request goes out. Since showResult will never run for it, getData must end the refresh indicator itself, calling refreshComplete(currentPage) the same way showResult does. Only then does it show the failure.

In showResult, the null branch becomes an else on the existing check, which calls the failure routine. refreshComplete stays before the check, so the existing comment, that the indicator ends even when no result arrives, remains true and needs no change. The non-null branch is untouched: rows are appended, and on page 1 with an empty list the "没有数据" state still appears exactly as now.

Because the retry adds a fourth caller of the reset-and-fetch sequence, I pull that sequence into helpers: one that resets to page 1 and clears the adapter, and one that resets and then calls getData. The RxBus subscription, the RESULT_OK branch in onActivityResult and the retry click all use the reload helper. The order stays exactly what the class comment promises: page 1, clear, notify, fetch. I considered sending every path through the refresh listener's iHandler message instead. But what iHandler does with -1 and -3 is decided elsewhere, and the RxBus and RESULT_OK paths never used it, so I leave that contract alone.

The pull-to-refresh listener keeps posting -1 or -3 to iHandler as before, now after the shared reset. Before posting, if the device is offline, it shows the page-1 failure state. Otherwise a cleared list would sit blank while iHandler probably just stops the indicator or shows a transient notice. When online, -1 is posted and the fetch probably arrives through onRefresh and getData, which clears the failed flag and the text again.

Some edge cases need care. A failure during a page-1 reload always lands in the page-1 branch, because every reload resets currentPage first. A tap on the empty view while a request is in flight does nothing, because getData cleared the flag. A later-page failure never touches view_empty, so a populated list never flips to an empty-state message. currentPage can never drop below 1, because the step-back only happens when it is greater than 1. The javadoc on getData said every request clears the text and sends curPage with pageSize 1000. I reword it to say that every attempt clears the text and the flag, and that an offline attempt sends nothing.

Nothing callers rely on changes. The screen is still started with a plain Intent, its injected members stay the same, getData keeps its package-private signature, and the request keys and values sent to the presenter are identical. The only visible differences are the new failure messages, the tappable retry, and a correct load-more after a failed page.

A test should pin down four things. First, a null showResult on page 1 shows the load-failed text with view_empty visible, and a tap reloads with curPage 1. Second, a null result on page 2 keeps the rows and leaves currentPage at 1, so the next load-more requests page 2 again. Third, getData with the network unavailable never calls getFavBlogs but does complete the refresh. Fourth, tapping the "没有数据" state does not trigger a reload.

@@ -4,7 +4,9 @@
  * order: set currentPage to 1, clear the adapter, notify the list, then fetch. getData asks the
  * presenter for favourites with tag 0. The presenter answers through showResult, which appends the
  * rows and toggles the empty view. Tapping a row opens FindDetailActivity with the tapped Blogs
- * object and its position.
+ * object and its position. A page that cannot load, because the device is offline or the
+ * presenter answers without a result, shows a tappable retry message when it is page 1; a later
+ * page keeps its rows and is asked for again on the next load-more.
  */
 package com.lornera.kitchenscale.view.activity;
 
@@ -36,6 +38,14 @@
 
 public class CollectionActivity extends BaseListActivity<ApiPresenter> implements CommonContract.View {
 
+    /** Empty-view text shown when a first-page load cannot start because the device is offline. */
+    private static final String TEXT_OFFLINE = "网络不可用，点击重试";
+    /** Empty-view text shown when the presenter answers a first-page request without a result. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** True while the empty view shows a failure, so tapping it retries the load. */
+    private boolean loadFailed;
+
     @Override
     protected RecyclerView.Adapter getListAdapter() {
         listAdapter = new FindAdapter(MobSDK.getContext());
@@ -67,21 +77,19 @@
 
         // Any Blogs event on the bus triggers a full reload from page 1. The subscription is kept
         // in disposable so onDestroy can end it.
-        disposable = RxBus.getDefault().toObservable(Blogs.class).subscribe(blogs -> {
-            currentPage = 1;
-            listAdapter.clear();
-            notifyDataSetChanged();
-            getData();
-        });
+        disposable = RxBus.getDefault().toObservable(Blogs.class).subscribe(blogs -> reload());
 
         // The refresh does not fetch directly. It posts -1 or -3 to iHandler depending on network
-        // availability, and iHandler decides what each code does.
+        // availability, and iHandler decides what each code does. When offline, the retry message
+        // is shown at once so the cleared list is not left blank.
         lRecyclerView.setOnRefreshListener(() -> {
-            currentPage = 1;
-            listAdapter.clear();
-            notifyDataSetChanged();
+            resetList();
+            boolean online = NetworkUtils.isNetAvailable(MobSDK.getContext());
+            if (!online) {
+                showLoadFailure(TEXT_OFFLINE);
+            }
             Message message = Message.obtain();
-            message.what = NetworkUtils.isNetAvailable(MobSDK.getContext()) ? -1 : -3;
+            message.what = online ? -1 : -3;
             iHandler.sendMessage(message);
         });
 
@@ -91,21 +99,69 @@
             // list index under "position".
             startActivity(new Intent(MobSDK.getContext(), FindDetailActivity.class).putExtra("bean", (Serializable) dataList.get(position)).putExtra("position", position));
         });
+
+        // After a first-page failure the empty view offers a retry; tapping it reloads from page 1.
+        // The plain "no data" state is not tappable.
+        view_empty.setOnClickListener(v -> {
+            if (loadFailed) {
+                reload();
+            }
+        });
         getData();
 
     }
 
     /**
-     * Clears the empty-state text before every request, so stale text doesn't linger while a page
-     * loads. The request sends curPage from currentPage and a fixed pageSize of 1000.
+     * Clears the empty-state text and any earlier failure before every attempt, so stale text
+     * doesn't linger while a page loads. Without a network connection no request is sent: the
+     * refresh indicator is ended and the failure state is shown instead. Otherwise the request
+     * sends curPage from currentPage and a fixed pageSize of 1000.
      */
     void getData() {
 
         tv_emptyData.setText("");
+        loadFailed = false;
+        if (!NetworkUtils.isNetAvailable(MobSDK.getContext())) {
+            lRecyclerView.refreshComplete(currentPage);
+            showLoadFailure(TEXT_OFFLINE);
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("curPage", currentPage);
         map.put("pageSize", 1000);
         mPresenter.getFavBlogs(map, 0);
+    }
+
+    /**
+     * Starts over from page 1: resets currentPage, clears the adapter and notifies the list.
+     */
+    private void resetList() {
+        currentPage = 1;
+        listAdapter.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full reload from page 1, in the same order every time: reset the list, then fetch.
+     */
+    private void reload() {
+        resetList();
+        getData();
+    }
+
+    /**
+     * Shows that the current page could not be loaded. On page 1 the empty view shows the given
+     * text and becomes tappable for a retry. On a later page the rows already shown stay, and
+     * currentPage steps back so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(String text) {
+        if (currentPage > 1) {
+            currentPage--;
+            return;
+        }
+        loadFailed = true;
+        tv_emptyData.setText(text);
+        view_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,6 +193,9 @@
                 view_empty.setVisibility(View.GONE);
                 tv_emptyData.setText("");
             }
+        } else {
+            // No result means the request failed, so the page is offered for a retry.
+            showLoadFailure(TEXT_LOAD_FAILED);
         }
     }
 
@@ -145,10 +204,7 @@
 
         // Any RESULT_OK, whatever the request code, clears the list and reloads from page 1.
         if (resultCode == Activity.RESULT_OK) {
-            currentPage = 1;
-            listAdapter.clear();
-            notifyDataSetChanged();
-            getData();
+            reload();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
